Every callback type in the live-room listener repeats the same onError(int errCode, String errInfo) declaration but shares no common type with the others. Code that wants to report a failure in one way must therefore be written once per callback type. That includes the room code's handling of an unreachable server and a screen's error message. The code -1 for "server not reached or answer not readable" exists only as prose in a comment. Callers need one type that every callback's failure side fits, and a named value for that code. All existing callbacks and the calls that use them must keep working unchanged.

The file is a holder for a dozen nested callback interfaces, shared among the calls that MLVBLiveRoom offers. Each one declares onError(int errCode, String errInfo) and then its own onSuccess, which varies. LoginCallback, ExitRoomCallback and ActionCallback take nothing. GetRoomListCallback takes an ArrayList of RoomInfo. CreateLiveCallback and GetRecomProdCallback take a plain int. The top comment promises one shared failure contract: the server's code and msg, or -1 and the exception's message when the request itself fails. The types do not show that contract. To the compiler, a LiveInfoCallback and a GetProductsCallback have nothing in common but Object.

That has a cost wherever a failure is handled generically. In the room class, every request can fail in the same two ways, a transport error or an unreadable answer. Each one probably ends in its own copy of callback.onError(-1, e.getMessage()), because no single helper can accept all twelve callback types. The screens that create these callbacks anonymously face the same limit. A chat fragment that wants one "show the error and log it" handler for its product, message, muted-user and send calls cannot pass that handler into the callbacks by type.

The fix is a shared parent for the failure half. I want a nested ErrorCallback that declares onError once. Every existing callback will extend it and keep only its own onSuccess. A method that needs to report failure for any call can then take an ErrorCallback. A caller that has a GetRoomMsgCallback or a CreateLiveCallback can pass it there directly. For example, a helper taking an ErrorCallback and given a LiveInfoCallback is a type error today, because the parameter type does not match. With the parent type the call compiles, and onError(-1, "timeout") reaches the same override the anonymous class already defines.

The second part is the -1. It is documented in prose only, so a caller that wants to tell a network failure from a server refusal must compare against a bare literal. I will put an int constant ERR_REQUEST_FAILED = -1 on ErrorCallback and document onError there with the meaning of both kinds of code. Interface fields are implicitly static and final. An anonymous callback can therefore write errCode == ERR_REQUEST_FAILED without qualification, since the constant is inherited through its interface. The value stays -1, so whatever the room class sends today matches it. A call that failed to connect still arrives as (-1, message) and now also equals the constant. A server rejection such as (1003, "no permission") still does not. The top comment remains true, so it needs no correction.

The code itself suggests another route: a generic ValueCallback<T> with onSuccess(T). Most callbacks would collapse into it, with LoginCallback, ExitRoomCallback and ActionCallback as the special cases. I am rejecting that. CreateLiveCallback and GetRecomProdCallback hand over a primitive int. Under a generic parent they would have to become Integer, and the anonymous classes in the live room screen and the chat fragment that override onSuccess(int) would stop overriding anything and fail to compile. Folding GetRoomListCallback's ArrayList into T is possible, but it would bring the generic only halfway in. The failure half is the one part that really is identical across all twelve types, so that is the only part I lift out.

I also keep LoginCallback, ExitRoomCallback and ActionCallback as three separate types, although they are now textually identical. Callers construct each one by name with new IMLVBLiveRoomListener.LoginCallback() and the like, and the room class's method signatures name them. Merging them would break both sides. They become three thin sub-interfaces of the same parent, which costs nothing. I avoid default methods and abstract classes as well. The project's Java level is unknown to me, and turning any of these into a class would use up the single superclass of whatever implements it.

Compatibility is the edge case that matters most. An anonymous class that today implements onError(int, String), probably with @Override, still overrides the same inherited abstract method. Removing the redeclaration from the sub-interface changes neither the method's signature nor its erasure. Every call site in the room class that does callback.onError(code, msg) on a concrete callback type still resolves, because the method is inherited. None of these interfaces has a single abstract method, so none can be a lambda target today, and none is turned into one. Nothing on the wire changes. The codes are still whatever the server sends, or -1.

Each of the twelve interfaces changes in the same way. Its header gains extends ErrorCallback, and its own onError line and the blank line after it go away. The new parent and its constant sit at the top of the outer interface, before LoginCallback. The comment above ActionCallback, "the calls that answer nothing but their status", stays accurate and is left alone. The room class can later route its shared failure path through the parent type. That is outside this file, and nothing here forces it.

A test should pin down that each of the twelve callback types can be assigned to ErrorCallback. A simple compile-level list of assignments is enough. It should also check that ERR_REQUEST_FAILED equals -1, so the documented code and the constant cannot drift apart. Finally, it should build a stub GetRecomProdCallback, call onError(-1, "boom") through an ErrorCallback reference, and check that the stub sees exactly -1 and "boom". That proves dispatch through the parent reaches the same override as before.

@@ -16,78 +16,71 @@
  */
 public interface IMLVBLiveRoomListener {
 
-    interface LoginCallback {
+    /**
+     * The failure half that every callback below shares, so that a failed call can be reported
+     * the same way whatever its answer would have been.
+     */
+    interface ErrorCallback {
+        /**
+         * The code given when the live server could not be reached or its answer not read.
+         */
+        int ERR_REQUEST_FAILED = -1;
+
+        /**
+         * errCode and errInfo are the live server's code and msg, or {@link #ERR_REQUEST_FAILED}
+         * and the exception's message when the request itself failed.
+         */
         void onError(int errCode, String errInfo);
+    }
 
+    interface LoginCallback extends ErrorCallback {
         void onSuccess();
     }
 
-    interface GetRoomListCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetRoomListCallback extends ErrorCallback {
         void onSuccess(ArrayList<RoomInfo> roomInfoList);
     }
 
-    interface CreateRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface CreateRoomCallback extends ErrorCallback {
         void onSuccess(String roomID);
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface ExitRoomCallback extends ErrorCallback {
         void onSuccess();
     }
 
     /**
      * For the calls that answer nothing but their status.
      */
-    interface ActionCallback {
-        void onError(int errCode, String errInfo);
-
+    interface ActionCallback extends ErrorCallback {
         void onSuccess();
     }
 
-    interface AnchorInfoCallback {
-        void onError(int errCode, String errInfo);
-
+    interface AnchorInfoCallback extends ErrorCallback {
         void onSuccess(LiveAnchorInfoBean.InfoBean anchorInfo);
     }
 
-    interface LiveInfoCallback {
-        void onError(int errCode, String errInfo);
-
+    interface LiveInfoCallback extends ErrorCallback {
         void onSuccess(ManageLiveListBean.DataBean.LiveListBean liveInfo);
     }
 
-    interface CreateLiveCallback {
-        void onError(int errCode, String errInfo);
-
+    interface CreateLiveCallback extends ErrorCallback {
         void onSuccess(int liveId);
     }
 
-    interface GetRoomMsgCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetRoomMsgCallback extends ErrorCallback {
         void onSuccess(List<LiveMsgBean.MsgListBean> msgList);
     }
 
-    interface GetUserIdsCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetUserIdsCallback extends ErrorCallback {
         void onSuccess(List<String> userIds);
     }
 
-    interface GetProductsCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetProductsCallback extends ErrorCallback {
         void onSuccess(List<ProductListByIdsBean.ListBean> products);
     }
 
-    interface GetRecomProdCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetRecomProdCallback extends ErrorCallback {
         void onSuccess(int productId);
     }
 }
